When a sign-in lookup through show finds nothing, the error quotes only the logId. A caller who searched by organisation and accounting date is told that logId=null does not exist, which says nothing about the search. countSign has a similar gap: if the organisation number or the date is missing, one fixed text covers both and leaves the caller guessing.

The not-found error should name whichever of logId, orgId and workDate were supplied, and the countSign error should name exactly what is missing. Error code "500" stays, as does today's not-found text for a lookup by logId alone or with none of the three.

show takes a whole LogOrgSignQuery and uses it as the condition of the lookup, so a caller is free to fill in something other than the key. The failure branch does not follow that freedom. It builds its text from getLogId() alone, whatever the query actually held. The information needed for a useful message is already in the method's argument; it is simply not used.

Take a query with orgId "1001", workDate "2024-05-06" and no logId, and suppose no row matches. Today the exception reads 数据不存在[ logId=null ]. That looks like a caller who forgot the key, when in fact the organisation has no row for that day. With the new text the same query gives 数据不存在[ orgId=1001, workDate=2024-05-06 ], which can be read and checked against the table directly.

countSign has the same weakness on the input side. It reads orgId and workDate, and if either is empty it throws 未上送机构编号或会计日期，查询机构签到次数失败. The condition already tests the two values separately, but the text joins them with "or", so the outcome of those tests is lost. For orgId "1001" and a null workDate the new message is 未上送会计日期，查询机构签到次数失败. With only the organisation missing it says 机构编号, and with both missing it says 机构编号和会计日期.

I want to keep the not-found text stable where it is already right. A lookup with only logId "abc" gives 数据不存在[ logId=abc ] today and must give exactly that afterwards, spaces and brackets included. A StringJoiner with "[ " and " ]" as its ends and a comma as separator produces that shape for one criterion and extends naturally to two or three. It is in the standard library, so the only cost is an import.

The remaining case is a query where all three values are empty. Plain joining would give an empty pair of brackets, which is worse than the present text. StringJoiner lets me set the value returned when nothing has been added, so I set it to the old logId form. A null logId then still reads logId=null, as now. I considered rejecting such a query outright, but the query may well carry other conditions, such as the sign status, and refusing it would break a lookup that works today.

When logId is supplied together with an organisation, I name both. If the key exists but belongs to another organisation, the combination is what failed, and quoting the key alone would send the reader looking for a row that is really there. I limit the message to logId, orgId and workDate because those are the three values this class already reads from the query. The sign status can narrow a lookup as well, but the message will not mention it, and the comment on the helper should say which fields are covered so nobody takes the list as complete.

An alternative is to write the variants inline, with nested conditions in show and a three-way branch in countSign. That buries the main path of both methods under text building. Two small private methods, one describing the criteria and one describing the missing inputs, keep each throw to a single statement. I do not merge them into one, because they answer opposite questions: one lists what is present under field names, the other lists what is absent under the Chinese labels the existing text uses.

The control flow does not move. show still throws only on a null or empty list and still returns the first row otherwise. countSign still checks its inputs before it sets the sign status or builds a model, so a rejected call leaves the caller's query as it was. The exception type and the "500" code are untouched. The one thing that could notice the difference is code or a front end that compares the not-found or countSign text literally. That is unlikely for a human-readable message, but it still has to be checked.

The comments need to keep pace. The overview at the top should mention that the errors are specific, the note in show should say what its exception carries, and the description of countSign should say that the message names the missing value.

Tests should pin the full message text, since that is the whole point. For show, with a DAO that returns an empty list: logId only, organisation and date only, all three together, and none of them. For countSign: organisation missing, date missing, and both missing, each also asserting that the DAO is never called. An empty string should be tried alongside null for the inputs, because the existing check treats the two alike and the helpers rely on the same isEmpty test.

@@ -2,7 +2,8 @@
  * Stores and reads organisation sign-in log rows through LogOrgSignDao, converting between BO,
  * entity and VO with BeanUtils copies. Writes pass straight to the DAO key operations. show reuses
  * the paged index query and takes its first row. countSign filters on sign status "1" and counts
- * the matching rows.
+ * the matching rows. When show finds nothing, its error names the logId, orgId and workDate that
+ * were searched by; when countSign lacks an input, its error names the missing one.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -21,6 +22,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,12 +59,13 @@
     public LogOrgSignVo show(LogOrgSignQuery logOrgSignQuery) throws Exception {
         // Goes through index, so the lookup is paged with whatever page and size a new QueryModel
         // carries. If several rows match, only the first is returned; if none match, an
-        // IcspException with code "500" is raised.
+        // IcspException with code "500" is raised. Its message names the criteria of the lookup,
+        // since the query may carry an organisation and a date instead of a logId.
         QueryModel model = new QueryModel();
         model.setCondition(logOrgSignQuery);
         List<LogOrgSignVo> list = BeanUtils.beansCopy(index(model), LogOrgSignVo.class);
         if (list == null || list.size() == 0) {
-            throw new IcspException("500", "数据不存在[ logId=" + logOrgSignQuery.getLogId() + " ]");
+            throw new IcspException("500", "数据不存在" + describeCriteria(logOrgSignQuery));
         }
         return list.get(0);
     }
@@ -103,7 +106,8 @@
 
     /**
      * Both orgId and workDate must be non-empty, or an IcspException is thrown before any query
-     * runs. The caller's query object is changed in place to signSts "1", so only those rows
+     * runs; its message names whichever of the two is missing, or both.
+     * The caller's query object is changed in place to signSts "1", so only those rows
      * count. For example, three matching rows with status "1" give 3, and a null or empty result
      * gives 0. Rows are loaded in full and counted in memory.
      */
@@ -112,7 +116,8 @@
         String orgId = logOrgSignQuery.getOrgId();
         String workDate = logOrgSignQuery.getWorkDate();
         if (StringUtils.isEmpty(orgId) || StringUtils.isEmpty(workDate)) {
-            throw new IcspException("500", "未上送机构编号或会计日期，查询机构签到次数失败");
+            throw new IcspException(
+                    "500", "未上送" + describeMissing(orgId, workDate) + "，查询机构签到次数失败");
         }
         logOrgSignQuery.setSignSts("1");
         QueryModel model = new QueryModel();
@@ -123,4 +128,39 @@
         }
         return list.size();
     }
+
+    /**
+     * Lists the non-empty values among logId, orgId and workDate, for example
+     * "[ orgId=1001, workDate=2024-05-06 ]". Other fields of the query are not mentioned. If all
+     * three are empty, the logId is shown as it stands, for example "[ logId=null ]".
+     */
+    private String describeCriteria(LogOrgSignQuery logOrgSignQuery) {
+        String logId = logOrgSignQuery.getLogId();
+        StringJoiner criteria = new StringJoiner(", ", "[ ", " ]");
+        criteria.setEmptyValue("[ logId=" + logId + " ]");
+        addCriterion(criteria, "logId", logId);
+        addCriterion(criteria, "orgId", logOrgSignQuery.getOrgId());
+        addCriterion(criteria, "workDate", logOrgSignQuery.getWorkDate());
+        return criteria.toString();
+    }
+
+    private void addCriterion(StringJoiner criteria, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            criteria.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Names the inputs of countSign that are empty, joined with "和" when both are.
+     */
+    private String describeMissing(String orgId, String workDate) {
+        StringJoiner missing = new StringJoiner("和");
+        if (StringUtils.isEmpty(orgId)) {
+            missing.add("机构编号");
+        }
+        if (StringUtils.isEmpty(workDate)) {
+            missing.add("会计日期");
+        }
+        return missing.toString();
+    }
 }
